Once onCreate is called again while a rewarded ad request is still pending, that old request's callbacks still change the slot. A late success can leave an ad loaded for the previous activity and unit key. A late failure can throw away an ad that the newer request already loaded. Only the request started after the latest onCreate should affect the slot.

LoadAD sets m_bLoading, starts RewardedAd.load and hands it an anonymous callback. Both callbacks write the shared fields without any condition. onAdLoaded sets m_bLoading to false and stores the ad in m_Admob. onAdFailedToLoad logs, then sets m_bLoading to false and m_Admob to null. onCreate also sets m_bLoading to false, so a new setup can request again even if an earlier request never reported back. That reset is what makes the problem possible. After it, the earlier request is still in flight, and its callback has no way to know it is no longer the one that counts.

Take request A pending, then onCreate with a new key, then LoadAD starting request B. If B loads first, m_Admob holds B's ad. When A then fails, today's code sets m_Admob to null and the good ad is lost, although nothing is loading any more. If A instead succeeds before B, m_Admob holds an ad built for the old key and activity, and ShowAD may show it. B's later success then quietly overwrites it. The key matters to callers: the ads test compares m_Admob.getAdUnitId() with the configured rewarded key, so an ad left by a stale request breaks exactly that expectation.

I give each request a number. The new field m_iRequest moves on in LoadAD, right where a request starts, and that value is captured as the final local iRequest for the callback. onCreate also moves m_iRequest on, next to its m_bLoading reset, so any request started before it is retired. Each callback returns early when iRequest no longer equals m_iRequest. The failure log still runs first, because the file says that message always appears. I considered clearing m_Admob inside onCreate, but that would change what onCreate does to an ad that is already loaded, and it would not stop a late success from landing afterwards. I also considered keeping a reference to the current callback object, but a plain counter is simpler and fits the int and boolean flags already kept here.

Working through the numbers: the first onCreate moves the counter to 1, A takes 2, the next onCreate moves it to 3, and B takes 4. A's failure then sees 2 against 4 and returns, so m_Admob keeps B's ad and m_bLoading stays as B left it. A's success sees the same mismatch and is dropped, so only B's ad can ever reach m_Admob. With no onCreate in between, LoadAD only starts a request once m_bLoading is false and m_Admob is null. That means the previous request has already reported back, so for normal use a single request behaves exactly as before. The callbacks probably run on the main thread, as do the calls that come through G, so the counter needs no locking. Integer overflow would take billions of requests and is not a concern.

A test should start a load, call onCreate with another key, start a second load, and then deliver the first request's failure and success. In both cases m_Admob must stay as the second request leaves it, and its unit id must match the new key.

@@ -51,6 +51,12 @@
      */
     boolean m_bLoading = false;
 
+    /**
+     * Number of the newest request. LoadAD and onCreate both move it on, so a callback carrying an
+     * older number belongs to a request that no longer counts and changes nothing.
+     */
+    int m_iRequest = 0;
+
     static public VideoAds GetInstance() {
         if (m_instance == null)
             m_instance = new VideoAds();
@@ -63,8 +69,9 @@
     public void onCreate(Activity _activity, String _AdmobAdsKey, boolean _bAd_테스트, boolean _b로그) {
         m_Activity = _activity;
         // Reset so that a fresh onCreate can request again even if an earlier request never
-        // reported back.
+        // reported back. Moving m_iRequest on makes that earlier request's callbacks ignored.
         m_bLoading = false;
+        m_iRequest++;
 
         애드몹_비디오광고키 = _AdmobAdsKey;
 
@@ -83,10 +90,16 @@
             return;
         }
         m_bLoading = true;
+        final int iRequest = ++m_iRequest;
 
         RewardedAd.load(m_Activity, 애드몹_비디오광고키, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // A request retired by a later onCreate must not fill the slot.
+                if (iRequest != m_iRequest) {
+                    if (m_b로그) Log.d(TAG, "지난 request 의 광고 무시");
+                    return;
+                }
                 m_bLoading = false;
                 m_Admob = rewardedAd;
             }
@@ -95,6 +108,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Logged even when m_b로그 is off. Clearing the flag lets the next LoadAD retry.
                 Log.i(TAG, "애드몹 비디오 로드 실패 - " + loadAdError.getMessage());
+                // A retired request must not clear the newer request's flag or ad.
+                if (iRequest != m_iRequest)
+                    return;
                 m_bLoading = false;
                 m_Admob = null;
             }
